In `FixedMath`, `sweepSegment` works out the time of impact against the vertical faces and then the horizontal faces with two near-identical blocks. Each block picks the face from the sign of the direction, divides, and checks the 0..1.0 range in two branches, then moves the start point along the direction. That makes four copies of the range check and two of the hit-point arithmetic. A fix to one axis can easily miss the other. The function should read as one test applied per axis, with exactly the same results, normals and use of the shared scratch vector.

`sweepSegment` treats `segment[0]` as the ray start and `segment[1]` as a direction. It tests the box in two passes, first the faces perpendicular to x and then the faces perpendicular to y.

Each pass starts by setting `r` to `miss`, which is -65536. A positive direction component then divides the gap to the min face by that component. A negative one divides the gap to the max face. Both branches check `!(t > 65536 || t < 0)` before accepting `t`, and a zero component leaves `r` at `miss` without dividing. If `r` was set, the pass projects onto the other axis and requires the result to lie strictly between the box's min and max on that axis. On a hit it writes `scale(scratch, direction, r)` and `add(sweep, start, scratch)`, sets the normal, and returns true.

The duplication is almost exact. The only things that differ between the two passes are the axis index and the normal. The range test is written out four times. The scratch-based hit point is written twice. The `t` local and the `miss` local exist only to support that repetition.

I want two small private helpers next to `sweepSegment`. The first takes the min coordinate, max coordinate, start and direction for one axis. It returns the accepted parameter, or a private miss constant with the same value -65536. The second writes `start + direction * r` into `sweep` through `scratch`.

I keep the normal and the strict-interior check inline in each pass. Those are the places where the two axes genuinely differ: the projection is onto the other axis, and the normal has a different component set. Pushing them into a helper would need an axis index and conditional array writes, and that would be harder to read than the two short blocks that remain.

I considered going further and writing `sweepSegment` as a loop over axis 0 and 1. I am not doing it, because the order matters. The vertical faces are tried first and win even when a horizontal face is nearer, as the header comment says. Two explicit calls keep that order obvious. A loop would also need index arithmetic for the other axis and the normal. `collideSlab` has a similar two-halves shape, but its halves are not symmetric. An empty overlap in the first half returns false at once and skips the second half. The max-face tests are also written differently, as `box[1][0] - start[0] >= 0` against `start[1] - box[1][1] <= 0`. Folding those together invites behaviour changes under overflow, so that function stays as it is.

The behaviour has to stay identical. In the time-of-impact helper, a zero direction returns the miss value before any division, as the present `else if` chain does, so `div` still never sees a zero denominator. The accepted range stays inclusive at both ends: 0 and 65536 are accepted, anything below 0 or above 65536 is rejected. One subtlety is that a computed `t` of exactly -65536 equals the miss marker. That case is rejected by `t < 0` anyway, and accepted values are never negative, so the marker and a real parameter cannot collide, today or afterwards.

The hit-point helper still writes `scratch`, so the "Overwrites scratch" note in the header and the warning on `scratch` remain true. I update the doc comment on `scratch` so it says the sweep's hit-point helper is what writes it. The trailing `return false;` inside the horizontal `if` followed by another `return false;` collapses to a single one, since both paths return false.

Here is a worked case. Take a box from (1.0, 0) to (2.0, 2.0), which is `box[0] = {65536, 0}` and `box[1] = {131072, 131072}`, with start (0, 0.5) = {0, 32768} and direction (2.0, 0) = {131072, 0}. Today the positive x component gives `div(65536 - 0, 131072)` = 32768. That lies in range, so `r` = 32768. The projected y is `32768 + mul(32768, 0)` = 32768, strictly inside 0..131072. The sweep point becomes {65536, 32768} and the normal is {-65536, 0}. With the helpers, the time-of-impact call gets (65536, 131072, 0, 131072) and returns the same 32768, and the hit-point helper writes the same {65536, 32768].

Now flip the direction to {-131072, 0}. Today `div(131072 - 0, -131072)` is -65536, which fails `t < 0`, so `r` stays at miss. The horizontal pass has a zero y component, so it also stays at miss and the result is false. The helper rejects -65536 the same way, and returns the miss value for the zero y component without dividing, so the result is again false.

Callers such as the car physics code probably go through `collideSlab` and `contains` rather than `sweepSegment` directly. Either way, the public signature, the return values and the outputs written into `sweep` and `normal` do not change, and the helpers are private. A test should pin down four things: the two cases above; an axis-aligned ray that hits exactly at t = 1.0 and is accepted; a ray that lands exactly on a corner and misses because of the strict bounds; and a ray that would hit both a horizontal and a vertical face, where the vertical face must still be reported.

@@ -25,8 +25,8 @@
     }
     
     /**
-     * Shared work vector for sweepSegment and collideSlab; calls that overlap would overwrite each
-     * other's values.
+     * Shared work vector for sweepSegment (through sweepPoint) and collideSlab; calls that overlap
+     * would overwrite each other's values.
      */
     static int[] scratch = new int[2];
 
@@ -224,6 +224,38 @@
         output[1] = -si;
         output[2] = si;
         output[3] = co;
+    }
+
+    /**
+     * Marks "no valid intersection" in faceTime. Valid times are never negative, so it cannot
+     * collide with one.
+     */
+    private static final int SWEEP_MISS = -65536;
+
+    // Time along direction at which start reaches the face it moves toward on one axis: the min
+    // face for a positive direction, the max face for a negative one. Returns SWEEP_MISS for a zero
+    // direction or a time outside 0..1.0 (both ends inclusive).
+    private static int faceTime(int min, int max, int start, int direction) {
+        int t;
+
+        if (direction > 0) {
+            t = FixedMath.div(min - start, direction);
+        } else if (direction < 0) {
+            t = FixedMath.div(max - start, direction);
+        } else {
+            return SWEEP_MISS;
+        }
+
+        if (t > 65536 || t < 0) {
+            return SWEEP_MISS;
+        }
+        return t;
+    }
+
+    // sweep = start + direction * r. Overwrites scratch.
+    private static void sweepPoint(int[] sweep, int[] start, int[] direction, int r) {
+        FixedMath.scale(scratch, direction, r);
+        FixedMath.add(sweep, start, scratch);
     }
 
     // Ray segment / AA box intersection
@@ -232,41 +264,22 @@
         // the min corner and box[1] the max. A hit needs t in 0..1.0 and must land strictly inside
         // the face, so corners miss. Vertical faces are tried first and win even when a horizontal
         // face is nearer. Overwrites scratch.
-        int r, s, t, miss,
+        int r, s,
                 direction[], start[];
-
-        // Marks "no valid intersection"
-        miss = -65536;
 
         // Ray start and direction
         direction = segment[1];
         start = segment[0];
 
         // Intersect with vertical facing edges
-        
-        r = miss;
-
-        if (direction[0] > 0) {
-            t = FixedMath.div(box[0][0] - start[0], direction[0]);
-
-            if (!(t > 65536 || t < 0)) {
-                r = t;
-            }
-        } else if (direction[0] < 0) {
-            t = FixedMath.div(box[1][0] - start[0], direction[0]);
-
-            if (!(t > 65536 || t < 0)) {
-                r = t;
-            }
-        }
+        r = faceTime(box[0][0], box[1][0], start[0], direction[0]);
 
         // Valid point ?
-        if (r != miss) {
+        if (r != SWEEP_MISS) {
             s = start[1] + FixedMath.mul(r, direction[1]);
 
             if (s > box[0][1] && s < box[1][1]) {
-                FixedMath.scale(scratch, direction, r);
-                FixedMath.add(sweep, start, scratch);
+                sweepPoint(sweep, start, direction, r);
 
                 // Normal to hit
                 FixedMath.set(normal, direction[0] > 0 ? -65536 : 65536, 0);
@@ -275,36 +288,19 @@
         }
 
         // Intersect with horizontal facing edges
-
-        r = miss;
-
-        if (direction[1] > 0) {
-            t = FixedMath.div(box[0][1] - start[1], direction[1]);
-
-            if (!(t > 65536 || t < 0)) {
-                r = t;
-            }
-        } else if (direction[1] < 0) {
-            t = FixedMath.div(box[1][1] - start[1], direction[1]);
-
-            if (!(t > 65536 || t < 0)) {
-                r = t;
-            }
-        }
+        r = faceTime(box[0][1], box[1][1], start[1], direction[1]);
 
         // Valid point
-        if (r != miss) {
+        if (r != SWEEP_MISS) {
             s = start[0] + FixedMath.mul(r, direction[0]);
 
             if (s > box[0][0] && s < box[1][0]) {
-                FixedMath.scale(scratch, direction, r);
-                FixedMath.add(sweep, start, scratch);
+                sweepPoint(sweep, start, direction, r);
 
                 // Normal to hit
                 FixedMath.set(normal, 0, direction[1] > 0 ? -65536 : 65536);
                 return true;
             }
-            return false;
         }
         return false;
     }
